Only the earnings tab is ever checked after the references screen is left and shown again. That check does the whole round trip inline and keeps its own copy of the pager, so page() keeps using the pager from setUp and no other tab can be looked at after a return. Going back a second time is not covered either. The suite should show that each tab is right after coming back: the share link and entry form, an empty referred-user list, and earnings reloaded on every return. The existing tests should also pin the initial entry form and the single collect request.

The test class opens the references screen in setUp, stores its ViewPager in the pager field and waits for three pages. Only page() leans on that field. page() calls pager.setCurrentItem(index) and then waits for a child fragment of the requested type that has a view. The one test that leaves the screen, comingBackShowsTheReloadedEarnings, opens go:profile_2, presses back and waits for ReferencesFragment. It then takes a fresh pager into a local named again and asks that adapter for page 1 through instantiateItem.

That local is the heart of the problem. Coming back creates a new view with a new pager, and the field still points at the old one. After a return, page() would select a tab on a pager that no longer belongs to the screen. That is why the existing test cannot use page() and works around it. The field's own comment even says the test looks the pager up afresh after the screen is shown again, so the workaround is admitted rather than solved. As a result, nothing checks the share tab or the references tab after a return, and nothing checks a second return at all.

I want the round trip in one place that also repairs the pager field, so that page() works after a return exactly as it does after setUp. The helper, leaveAndComeBack(), does the same open, back and waitFor as today. Then it assigns pager from screen.getView() and waits until refOffers has been hit once more than before the trip and the adapter reports three pages. Counting from the value before the trip, not from a fixed 2, lets the helper be called twice in one test. The count is held in a long so the comparison compiles whether hits returns int or long.

I also thought about keeping the local-variable style and writing each new test the way the existing one is written. That would copy five lines per test and still leave page() broken after a return. The existing test uses instantiateItem on purpose, to look at page 1 without switching tabs. I keep that. It only reads the adapter from the field now instead of from a local.

There is an alternative helper that returns the new pager and leaves the field alone. That would force every caller to pass a pager into page(), and page() is written against the field. Reassigning the field is the smaller and more honest fix, and the field's comment is rewritten to say so.

The empty refOffers answer, {"ref_count":2,"ref_users":[],"your_refs":[]}, will now be used by several tests. So it becomes a constant next to the fields, with a comment saying it is given before leaving so that the reload differs from the first load. The string stays character for character as it was.

Take the existing earnings test as an example. Today it answers the empty JSON, leaves, comes back and waits for hits == 2 using the local again. Under the new lines it answers the same constant and calls leaveAndComeBack(). The helper sees before = 1 from the initial load and waits for 1 + 1 = 2, so the same condition holds. I also turn the "two hits" comment into an explicit assertEquals(2, …) so the claim is checked and not only waited for. The zero-row assertion on page 1 is unchanged.

The first new test stays on tab 2, replaces the answer with the empty constant, returns and then calls page(2, UserReferencesFragment.class). It expects zero rows in the list, where the tab showed two rows before the return. find() only accepts fragments whose getView() is non-null, so a child fragment whose view was torn down when the screen was left is probably skipped. page() waits for the recreated one.

The second new test returns with the default answer and checks that tab 0 still shows AppUrl.APP_DOMAIN + "?ref=1" and the entry form ref_enrty as VISIBLE. This pins that the link comes from the signed-in user rather than from state that is lost with the old view.

The third new test covers returning more than once. The first return reloads the default answer, and page 1 should still show one row, as earningsTabCollects sees at the start. Then the empty answer is set and the test returns again. The helper waits for before = 2 plus one, and the test asserts three hits and zero rows on page 1. If the screen reused what the first return loaded, the row count would stay at 1 and the test would fail.

Two existing tests get sharper without being loosened. In ownIdIsRefusedAndAConfirmedReferrerCanBeReplaced, the later steps wait for your_ref_user to become VISIBLE and for ref_enrty to become VISIBLE again. The starting state is never asserted, even though the test's own comment says no referrer exists yet. So before the own-id attempt I assert that ref_enrty is VISIBLE and that your_ref_user is not VISIBLE.

In earningsTabCollects, clickAndWait returns once the collect request is seen, but nothing says the click sent only one. An assertEquals of 1 on hits("api/collectRefOffers") right after the click pins that. All the existing INVISIBLE checks stay.

Edge cases: the helper's wait depends on the reload really hitting refOffers again. If a future change serves the return from cache, every return test will hang in idleUntil and not pass silently. That is the behaviour I want these tests to guard. The server is reset only in setUp, so hit counts accumulate within a test, and counting from the value before the trip handles that. page() after a return calls setCurrentItem on the new pager, and that is harmless even when the tab is already current.

Beyond the new helper, constant and tests, the class comment at the top has to change. It now says the tests cover only the reload of earnings after coming back, and it should mention every tab and repeated returns. No other file needs to change. SocialScreens, MainLooper and AppServer are used only in the ways this class already uses them.

@@ -5,7 +5,7 @@
  * adapter to report three pages. page() selects a tab and returns the view of that tab's child
  * fragment. confirm() taps ok in the DialogFragment that ReferenceInfoFragment shows. The tests
  * cover the share link, refusing and replacing a referrer, collecting earnings, the referred-user
- * list, and the reload of earnings after leaving the screen and coming back.
+ * list, and what every tab shows after leaving the screen and coming back, once or more than once.
  */
 package com.landerex.code.Fragments;
 
@@ -46,11 +46,17 @@
     private AppServer server;
     private MainActivity activity;
     /**
-     * Holds the pager from the view created in setUp; after the screen is left and shown again,
-     * the test looks the pager up afresh.
+     * Holds the pager of the screen's current view. setUp sets it first, and leaveAndComeBack()
+     * looks it up afresh, because coming back creates a new view with a new pager.
      */
     private ViewPager pager;
     private ReferencesFragment screen;
+
+    /**
+     * A refOffers answer with both lists empty, given before leaving so that the reload differs
+     * from the first load.
+     */
+    private static final String EMPTY_REF_OFFERS = "{\"ref_count\":2,\"ref_users\":[],\"your_refs\":[]}";
 
     @Before
     public void setUp() {
@@ -103,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Opens another user's profile, goes back and waits until the screen has loaded refOffers
+     * once more and its new pager has three pages. The pager field then points at the new view,
+     * so page() works after coming back just as it does after setUp. The hit count is taken before
+     * leaving, so the helper can be called more than once in a test.
+     */
+    private void leaveAndComeBack() {
+        long before = server.hits("api/refOffers");
+        SocialScreens.open(activity, "go:profile_2", ProfileFragment.class);
+        activity.onBackPressed();
+        SocialScreens.waitFor(activity, ReferencesFragment.class);
+        pager = screen.getView().findViewById(R.id.view_pager);
+        MainLooper.idleUntil(() -> server.hits("api/refOffers") == before + 1 && pager.getAdapter().getCount() == 3);
+    }
+
     @Test
     public void shareTabCopiesAndSharesTheLink() {
         View view = page(0, ReferenceInfoFragment.class);
@@ -127,6 +148,9 @@
     public void ownIdIsRefusedAndAConfirmedReferrerCanBeReplaced() {
         View view = page(0, ReferenceInfoFragment.class);
         EditText id = view.findViewById(R.id.ref_id);
+        // No referrer exists yet, so the entry form shows and the referrer card does not.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ref_enrty).getVisibility());
+        assertTrue(view.findViewById(R.id.your_ref_user).getVisibility() != View.VISIBLE);
         // 1 is the signed-in user's own id, so sending it must give the ref_uyari toast and open
         // no confirmation dialog.
         id.setText("1");
@@ -171,6 +195,8 @@
         assertEquals(View.VISIBLE, collect.getVisibility());
 
         SocialScreens.clickAndWait(server, collect, "api/collectRefOffers");
+        // One click sends exactly one collect request.
+        assertEquals(1, server.hits("api/collectRefOffers"));
         // After the collect request, the button becomes INVISIBLE rather than GONE.
         MainLooper.idleUntil(() -> collect.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, collect.getVisibility());
@@ -196,16 +222,50 @@
         page(1, OfferReferenceFragment.class);
         // The refOffers answer is replaced before leaving, so the reload returns empty lists; two
         // hits means the first load plus the reload.
-        server.answer("api/refOffers", 200, "{\"ref_count\":2,\"ref_users\":[],\"your_refs\":[]}");
-        SocialScreens.open(activity, "go:profile_2", ProfileFragment.class);
-        activity.onBackPressed();
-        SocialScreens.waitFor(activity, ReferencesFragment.class);
-        ViewPager again = screen.getView().findViewById(R.id.view_pager);
-        MainLooper.idleUntil(() -> server.hits("api/refOffers") == 2 && again.getAdapter().getCount() == 3);
+        server.answer("api/refOffers", 200, EMPTY_REF_OFFERS);
+        leaveAndComeBack();
+        assertEquals(2, server.hits("api/refOffers"));
         // Gets the fragment for page 1 from the adapter without changing the current tab.
-        Fragment earnings = (Fragment) again.getAdapter().instantiateItem(again, 1);
+        Fragment earnings = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         MainLooper.idleUntil(() -> earnings.getView() != null);
         // Zero rows are expected because the replacement answer's lists are empty.
         assertEquals(0, ((RecyclerView) earnings.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void comingBackListsNoReferredUsersAfterAnEmptyReload() {
+        page(2, UserReferencesFragment.class);
+        server.answer("api/refOffers", 200, EMPTY_REF_OFFERS);
+        leaveAndComeBack();
+        // The first load listed two referred users; the reload's ref_users is empty.
+        View view = page(2, UserReferencesFragment.class);
+        RecyclerView list = view.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackKeepsTheShareLinkAndTheEntryForm() {
+        page(0, ReferenceInfoFragment.class);
+        leaveAndComeBack();
+        View view = page(0, ReferenceInfoFragment.class);
+        // The link still carries the signed-in user's id 1 on the new view.
+        assertEquals(AppUrl.APP_DOMAIN + "?ref=1", ((TextView) view.findViewById(R.id.link)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ref_enrty).getVisibility());
+    }
+
+    @Test
+    public void everyReturnReloadsTheEarnings() {
+        page(1, OfferReferenceFragment.class);
+        // The first return reloads the unchanged answer, so the single earnings row is still there.
+        leaveAndComeBack();
+        View first = page(1, OfferReferenceFragment.class);
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The second return must load again instead of reusing what the first return loaded.
+        server.answer("api/refOffers", 200, EMPTY_REF_OFFERS);
+        leaveAndComeBack();
+        assertEquals(3, server.hits("api/refOffers"));
+        View second = page(1, OfferReferenceFragment.class);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
